The diamond list fails in confusing ways when something around it is slightly off. A translation of the diamond count string whose placeholder does not fit the value crashes the whole screen while a row is bound. A null entry in the list, a null list, or a row layout missing one of its two text views also crash, but only later and with a bare NullPointerException that says nothing about the cause. A bad translation should still show the plain diamond count instead of crashing. The other mistakes should fail early, with messages that name what is wrong.

Today the adapter does very little checking. The constructor stores whatever list it gets, and `getItemCount` calls `diamonds.size()` on it. `onBindViewHolder` fetches the diamond at the position and uses it straight away. When `isIr` is true, it passes the localized `text_diamond_count_x` string to `String.format` together with `diamond.getValue()`. The `ViewHolder` looks up `diamond_count_textView` and `title_textView` with `findViewById` and keeps the results as they are, null or not.

The format call is the weakest point, and it is the one most tied to this adapter's job. The pattern comes from a string resource, so a translator controls it, not the code. Suppose a translation uses a placeholder that does not match the value's type, or uses two numbered placeholders where only one argument is passed. Then `String.format` throws a subclass of `IllegalFormatException`, such as `IllegalFormatConversionException` or `MissingFormatArgumentException`. That happens inside `onBindViewHolder`, so one bad translation takes down the whole diamond screen for every user in that locale. That is a very heavy penalty for a typo in a resource file. I want the row to fall back to the bare value in that case. The count still appears and the title is unaffected.

I move the formatting into a small private helper that reads the pattern, tries `String.format` with the same single argument as before, and catches `IllegalFormatException`. On failure it returns `String.valueOf(diamond.getValue())`. That call compiles whatever type `getValue` returns, so I do not need to assume the type. I considered rethrowing an `IllegalStateException` that names the resource instead. That would improve the message, but the screen would still be lost, and the fallback keeps the screen working. I also thought about logging the failure. Nothing in the adapter logs today, and adding a logging path is a separate concern from handling the error, so I leave it out. The comment that explained the placeholder moves onto the helper and gains a sentence about the fallback, so it stays true.

Here is an example, with a value of 50. If the translated pattern has a single integer placeholder, both the present and the new code produce the same formatted text, because the same pattern and argument reach `String.format` in the default locale. Now suppose a translation has "%1$d of %2$d". The present code throws `MissingFormatArgumentException` out of `onBindViewHolder` and the app crashes. The new code catches it and shows "50" in `diamondCountTextView`, still marked `VISIBLE`. When `isIr` is false, nothing is formatted at all and the count stays `INVISIBLE`, exactly as before.

The other failures are programming errors rather than data a user might hit. For those I do not want quiet fallbacks; I want earlier and clearer failures. A null list currently surfaces as an NPE when `RecyclerView` first asks `getItemCount`, far from where the list was handed over. DiamondActivity builds the adapter from `diamondText.getDiamonds()`. If that getter can ever return null, an `IllegalArgumentException` from the constructor points right at the cause. A valid list passes through unchanged, so that call site behaves as it does now.

A null entry inside the list currently fails at `diamond.getValue()` or `diamond.getTitle()` with no hint of which row was at fault. I check the entry right after `diamonds.get(position)` and throw an `IllegalStateException` that names the position and the list size. For example, a null at position 2 of 5 reads "Diamond at position 2 of 5 is null". I keep this as an exception rather than skipping the row. Silently showing a blank row would hide broken data, and the item count would no longer match what is drawn.

The view lookups are the last gap. If `item_diamond` is ever edited and one of the two ids disappears, `findViewById` returns null. The crash then comes later, in `onBindViewHolder`, on `setText` or `setVisibility`. A check in the `ViewHolder` constructor instead throws as soon as the first row is inflated, and the message names whichever id is missing. The field names and their public visibility stay the same, so nothing outside that relies on them is affected.

I deliberately leave `isIr` and the call to `LocaleHelper.isCountryIr()` alone. Its behaviour is defined elsewhere, and it is probably a plain boolean check. The `INVISIBLE` choice and its comment also stay, because they concern layout, not errors. The bind order stays as well: the count is set first, then the title.

Tests should pin down three things. The first is that a pattern whose placeholder cannot take the value yields the plain value, and that a valid pattern yields exactly what `String.format` produced before. The second is that constructing the adapter with null throws `IllegalArgumentException`, while a normal list binds rows with titles and, when `isIr` is true, formatted counts. The third is that a null element produces an exception message that includes its position. An instrumented test with a layout that lacks `title_textView` could confirm that the message names that id, though that one is heavier to set up.

@@ -17,6 +17,7 @@
 import com.lorrolin.studyroom.Model.Diamond;
 import com.lorrolin.studyroom.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DiamondsRecyclerViewAdapter extends RecyclerView.Adapter<DiamondsRecyclerViewAdapter.ViewHolder> {
@@ -28,6 +29,10 @@
     private boolean isIr = false;
 
     public DiamondsRecyclerViewAdapter(List<Diamond> diamonds) {
+        if (diamonds == null) {
+            throw new IllegalArgumentException(
+                    "DiamondsRecyclerViewAdapter needs a list of diamonds, got null");
+        }
         this.diamonds = diamonds;
         isIr = LocaleHelper.isCountryIr();
     }
@@ -43,12 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Diamond diamond = diamonds.get(position);
+        if (diamond == null) {
+            throw new IllegalStateException(
+                    "Diamond at position " + position + " of " + diamonds.size() + " is null");
+        }
         if (isIr) {
-            // The diamond's value fills the placeholder in the localized count string.
-            holder.diamondCountTextView.setText(
-                    String.format(
-                            holder.itemView.getContext().getString(R.string.text_diamond_count_x),
-                            diamond.getValue()));
+            holder.diamondCountTextView.setText(formatDiamondCount(holder, diamond));
             holder.diamondCountTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the count's space in the layout, so titles stay in
@@ -57,6 +62,20 @@
         }
 
         holder.titleTextView.setText(diamond.getTitle());
+    }
+
+    /**
+     * The diamond's value fills the placeholder in the localized count string. A translation whose
+     * placeholder does not fit the value would otherwise crash the list while binding, so such a
+     * row shows the bare value instead.
+     */
+    private String formatDiamondCount(ViewHolder holder, Diamond diamond) {
+        String pattern = holder.itemView.getContext().getString(R.string.text_diamond_count_x);
+        try {
+            return String.format(pattern, diamond.getValue());
+        } catch (IllegalFormatException e) {
+            return String.valueOf(diamond.getValue());
+        }
     }
 
     @Override
@@ -74,7 +93,12 @@
             super(view);
             diamondCountTextView = view.findViewById(R.id.diamond_count_textView);
             titleTextView = view.findViewById(R.id.title_textView);
-
+            if (diamondCountTextView == null || titleTextView == null) {
+                throw new IllegalStateException("Diamond row layout is missing "
+                        + (diamondCountTextView == null
+                        ? "diamond_count_textView"
+                        : "title_textView"));
+            }
         }
 
         @Override
